The notification tests only follow the path where the user says yes. The permission request for a category switch is always answered with true, and the onboarding is only shown while POST_NOTIFICATIONS is missing. A regression that subscribes despite a refusal, or that offers the onboarding to someone who has already allowed notifications, would go unnoticed. Please cover both situations: refusing must leave the category's switches as they were and still let the user ask again, and a third session with the permission already granted must not show the onboarding. The existing checks must all stay.

The permission request is the point where the category settings can go either way, and the tests take only one branch. The first test turns on "High prices", waits for a non-null value in notificationsPermissionRequestFlow and calls onPermissionResult(true). Nothing in that sequence depends on the Boolean argument. If the view model ignored the argument and always subscribed, the test would pass just the same, although its own comment says that the subscription comes once the permission is given.

The onboarding has a similar gap. The existing test is named for the third session without the permission, and it ends by checking that the texts go away after dismiss. The condition in that name is only exercised from one side: a screen that ignored the permission and looked at the session count alone would satisfy every assertion in it. The complementary case uses the same count of 3 with POST_NOTIFICATIONS granted.

For the refusal I need the same steps as the first test: read the switches, turn one on, wait for the request and answer it. The local function switches() and the request code sit inside the first test, so a second test would have to copy them. I move them to two private functions of the class. switchesOf takes the settings view model as a parameter, and switchOnHighPrices takes the view model and the answer. The first test keeps its short switches() as a call to switchesOf, so its assertions read as before.

The alternative is to extend the first test with a refusal before the grant. I prefer a separate test, because the first one grants POST_NOTIFICATIONS at the start, and a refusal on top of a granted permission is a contradictory setup. A test of its own can start without the permission and grant it only before the second attempt, which is the order a real user would go through. It also makes a failure easier to place, since the test name says which answer was given.

With concrete values, the category "price" starts as "High prices" false and "Low prices" true. Today the only answer is true, and both switches end up true. In the new test the answer is false, and the expected map is still "High prices" false and "Low prices" true. Then the permission is granted, the same switch is turned on again with the answer true, and both switches must be true. The second half matters because a view model that got stuck after a refusal would otherwise look correct.

Checking that nothing happened is harder than checking that something did. Right after the refusal, switchesOf returns the current Success state, which catches a switch that flips at once but could miss a subscription that is still under way. I therefore also open a second NotificationCategorySettingViewModel for "price" and compare its switches with the same map. It probably loads the category afresh, so its state should reflect what the server holds, and its load also gives a stray subscription some time to appear. This is not a proof, but it is stronger than a single immediate read.

One thing still has to be checked against the view model: whether notificationsPermissionRequestFlow goes back to null after a refusal. If it does not, the second wait may pick up the earlier request. Both requests concern the same switch, so answering true should probably lead to the same subscription either way. For that reason the test only pins down the resulting switches and makes no claim about the identity of the request.

The onboarding case has the same difficulty with absence. A single assertion straight after setContent would pass even for a broken screen, because the view model probably reads the stored count asynchronously. Waiting for a condition does not help either, since "Set notifications" is absent from the beginning. So the test watches for a while: 20 rounds, each of which sleeps 50 milliseconds, lets the main looper run for 50 milliseconds of its own clock and then asserts that the text is absent. That is about one second of real time, which is acceptable for one test.

I consider using a second activity without the permission as a signal that the first one has had enough time. That would mean taking the permission away while the first activity may not have read it yet, and the test could then fail at random. The bounded loop has no such race: correct code can never fail it, and the price is that a very slow wrong offer could slip through. The existing test for the missing permission serves as the counterpart, because it uses the same count and the same composable and does expect the text.

The loop needs Looper and Duration as new imports, while shadowOf is already imported. The comment at the top of the file numbers the tests, so it has to describe the refusal as the second, the dismissal as the third and the granted permission as the last. Only test code is involved, and every present assertion stays with the same expected values.

@@ -3,12 +3,16 @@
  * StandInSession. The first test grants POST_NOTIFICATIONS, reads the category rows from
  * NotificationCenterViewModel and follows a row's action to a category id. It then opens
  * NotificationCategorySettingViewModel for that id and turns a switch on through the permission
- * request flow. The second test seeds a session count in preferences, shows NotificationOnboarding
- * in an OnboardingActivity, and checks that its texts go away once the view model is dismissed.
+ * request flow. The second test refuses that request, checks that the switches stay as they were,
+ * and then asks again. The third test seeds a session count in preferences, shows
+ * NotificationOnboarding in an OnboardingActivity, and checks that its texts go away once the view
+ * model is dismissed. The last test does the same with the permission already granted and checks
+ * that the onboarding never shows.
  */
 package com.pelrenex.android.app.activity.notifications
 
 import android.Manifest
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +30,24 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** Job 29: the notification categories, a category's settings, and the permission onboarding. */
 class NotificationsTest : StandInSession() {
+
+    // Waits for a Success state on every call and maps each row title to its switch config, so
+    // later calls see the updated state.
+    private fun switchesOf(settings: NotificationCategorySettingViewModel) =
+        (await(settings.viewState, settings.viewModelScope) { it is NotificationsViewState.Success } as NotificationsViewState.Success)
+            .items.filterIsInstance<ViewData.RowItemViewData>().associate { it.title.getString(app) to it.switchConfig!! }
+
+    // Turning a switch on first yields a permission request; the wait lasts until the flow holds a
+    // non-null one, which is then answered with allowed.
+    private fun switchOnHighPrices(settings: NotificationCategorySettingViewModel, allowed: Boolean) {
+        switchesOf(settings).getValue("High prices").onCheckedChange(true)
+        val request = await(settings.notificationsPermissionRequestFlow, settings.viewModelScope) { it != null }!!
+        request.onPermissionResult(allowed)
+    }
 
     @Test
     fun theCategoriesCountTheirSubscriptionsAndACategorysSwitchSubscribesOnceAllowed() {
@@ -52,22 +71,32 @@
         assertEquals(listOf("price"), opened)
 
         val settings = viewModel<NotificationCategorySettingViewModel>(bundleOf("categoryId" to "price"))
-        // switches waits for a fresh Success state on every call and maps each row title to its
-        // switch config, so later calls see the updated state.
-        fun switches() = (await(settings.viewState, settings.viewModelScope) { it is NotificationsViewState.Success } as NotificationsViewState.Success)
-            .items.filterIsInstance<ViewData.RowItemViewData>().associate { it.title.getString(app) to it.switchConfig!! }
+        fun switches() = switchesOf(settings)
         assertEquals(mapOf("High prices" to false, "Low prices" to true), switches().mapValues { it.value.isChecked })
 
         // Subscribing asks for the permission first; once given, the server's state comes back.
-        switches().getValue("High prices").onCheckedChange(true)
-        // Turning a switch on first yields a permission request; the wait lasts until the flow
-        // holds a non-null one.
-        val request = await(settings.notificationsPermissionRequestFlow, settings.viewModelScope) { it != null }!!
-        request.onPermissionResult(true)
+        switchOnHighPrices(settings, allowed = true)
         // The switch shows on only after the permission result has reached the view model and the
         // new state has come back.
         AppStart.waitFor { switches().getValue("High prices").isChecked }
         assertEquals(mapOf("High prices" to true, "Low prices" to true), switches().mapValues { it.value.isChecked })
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesTheSwitchesAsTheyWereAndCanBeAskedForAgain() {
+        val settings = viewModel<NotificationCategorySettingViewModel>(bundleOf("categoryId" to "price"))
+        val before = mapOf("High prices" to false, "Low prices" to true)
+        switchOnHighPrices(settings, allowed = false)
+        assertEquals(before, switchesOf(settings).mapValues { it.value.isChecked })
+        // Opening the category once more must not reveal a subscription either.
+        val reopened = viewModel<NotificationCategorySettingViewModel>(bundleOf("categoryId" to "price"))
+        assertEquals(before, switchesOf(reopened).mapValues { it.value.isChecked })
+
+        // The refusal is not final: the same switch asks again and subscribes once allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        switchOnHighPrices(settings, allowed = true)
+        AppStart.waitFor { switchesOf(settings).getValue("High prices").isChecked }
+        assertEquals(mapOf("High prices" to true, "Low prices" to true), switchesOf(settings).mapValues { it.value.isChecked })
     }
 
     @Test
@@ -88,4 +117,19 @@
         AppStart.waitFor { "Set notifications" !in AppStart.texts(activity.window.decorView) }
         assertFalse("Stay in the loop" in AppStart.texts(activity.window.decorView))
     }
+
+    @Test
+    fun theThirdSessionWithThePermissionNeverOffersTheOnboarding() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.appPreferences.localStorageProvider.setValueBlocking(intPreferencesKey("notification_onboarding_app_sessions"), 3)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        activity.setContent { NotificationOnboarding(EmptyDestinationsNavigator) }
+        // The text is absent from the start, so the screen is watched for a while: a late offer
+        // must fail the test too.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse("Set notifications" in AppStart.texts(activity.window.decorView))
+        }
+    }
 }
